The two branches of `ActivityLauncher.launch` repeat the same logic almost line for line. Each one looks up the request code, records the key in `launchedKeys`, rolls it back if `onLaunch` throws, and reports an unregistered key. The only real difference is whether the contract is cast to `TypedResultContract` first.

Because the copies are separate, a fix to the bookkeeping or to the error path has to be made twice, and the two can quietly drift apart. I want `launch` to follow a single path for both kinds of launcher. Callers of either kind must see exactly the same behaviour as today.

Today `launch` copies the four fields into locals and then switches on `kind`. Case 0 and the default branch each run the same sequence:
- read `keyToRequestCode` and `launchedKeys` from the registry, and get the request code for `key`;
- if a code exists, convert it to an int, add the key to `launchedKeys`, and call `registry.onLaunch`;
- if `onLaunch` throws, remove the key again and rethrow;
- if no code exists, call `ErrorThrower2.throwIllegalStateWithFour` with the fixed message and return.

The default branch differs in one way. It casts `contract` to `TypedResultContract` after the `get` and before the null check, then hands the typed reference to both `onLaunch` and the error call. Everything else is duplicated, apart from the comments explaining the rollback, which appear only in case 0.

The cost is maintenance rather than a present bug. The bookkeeping around `onLaunch` is the subtle part: add before the call, remove on failure, with the known first-match behaviour of `ArrayList.remove`. Any change to it, such as widening what counts as a failed launch, must be made in two places. The comment on the unregistered path lives in only one branch, which already hints at how easily the copies diverge.

I want one straight-line body: fetch the request code, resolve the contract, bail out on an unregistered key, then do the add / call / rollback once.

The one place I cannot simply merge is the `onLaunch` call itself. Case 0 passes a `ResultContract` and the other branch passes a `TypedResultContract`. The registry may well overload `onLaunch` on those types, so collapsing both into one call with one static type could silently pick a different overload, or fail to compile. I therefore keep the two call forms, chosen by `kind` inside the single try block. That way the rollback and the rethrow are written once.

I also considered keying the choice on whether a typed reference was produced rather than on `kind`. That breaks for a null contract on a typed launcher. The cast of null succeeds and the original code would call the typed overload, so the dispatch must test `kind` directly.

Ordering has to be preserved exactly. In the default branch the cast happens before the null check on the request code. A typed launcher whose contract is some other `ResultContract` therefore fails with `ClassCastException` even when its key is unregistered, rather than with the illegal-state error. I keep the `get` first and then compute `typedContract` with a conditional that only casts when `kind` is non-zero. Kind 0 never casts, as today.

For the unregistered message I pass `contract` in both cases. The cast does not change the reference, so the text built from it is identical. The case 0 call already shows that a `ResultContract` argument is accepted there. The trailing `return` after `throwIllegalStateWithFour` stays, with its comment, because that call is probably declared to return normally even though it throws.

The `catch (Exception e)` with a bare `throw e` stays as it is. The existing code already relies on `onLaunch` throwing no checked exceptions, since `launch` declares none, and the merged try body calls the same methods.

Two examples:
- Kind 0, `key` mapped to 7. Today case 0 adds the key, calls `onLaunch(7, contract, input)` and returns. In the merged body the same add happens, the `kind == 0` arm calls the same overload with the same arguments, and the method falls off the end. If `onLaunch` throws an `IllegalArgumentException`, both versions remove the key once and rethrow that exception.
- Kind 1, unregistered key, contract not a `TypedResultContract`. Both versions throw `ClassCastException` from the cast before the illegal-state path is reached.

Besides the method body, the comments need touching up:
- The file header should say that both kinds share one path.
- The `kind` Javadoc should state that the cast happens before the request code is checked, since that ordering is now a deliberate property of the shared path rather than an accident of one branch.
- The constructor, the fields and the use in ActionTask, which builds a launcher with kind 1, are untouched.

I keep `LinkedHashMap` as a local type so the import remains in use.

A test should pin down four things:
- For each kind, a registered key reaches `onLaunch` with the right code and leaves the key in `launchedKeys`.
- A throwing `onLaunch` leaves `launchedKeys` as it was before the call.
- An unregistered key produces the illegal-state error whose message contains the contract and the input.
- A kind 1 launcher with a non-typed contract throws `ClassCastException` whether or not its key is registered.

@@ -2,7 +2,9 @@
  * Starts a result request registered in a shared ResultRegistry. launch looks up the request code
  * stored for this launcher's key, adds the key to the registry's launchedKeys list and hands code,
  * contract and input to registry.onLaunch. Both registry collections are read and written
- * directly, so the key must already be in keyToRequestCode before launch is called.
+ * directly, so the key must already be in keyToRequestCode before launch is called. Both kinds of
+ * launcher share the same lookup, bookkeeping and error path; they differ only in the contract
+ * type handed to onLaunch.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 public final class ActivityLauncher extends ResultLauncher {
     /**
      * Zero passes the contract through unchanged; every other value first casts it to
-     * TypedResultContract.
+     * TypedResultContract, before the request code is checked.
      */
     public final byte kind;
     public final ResultRegistry registry;
@@ -31,49 +33,32 @@
         ResultContract contract = this.contract;
         String key = this.key;
         ResultRegistry registry = this.registry;
-        switch (kind) {
-            case 0:
-                LinkedHashMap keyToRequestCode = registry.keyToRequestCode;
-                ArrayList launchedKeys = registry.launchedKeys;
-                Object requestCode = keyToRequestCode.get(key);
-                if (requestCode != null) {
-                    int intValue = ((Number) requestCode).intValue();
-                    // The key is listed before onLaunch runs and removed again if onLaunch throws,
-                    // so a failed launch leaves no mark. ArrayList.remove drops only the first
-                    // matching entry, so an earlier duplicate stays.
-                    launchedKeys.add(key);
-                    try {
-                        registry.onLaunch(intValue, contract, input);
-                        return;
-                    } catch (Exception e) {
-                        launchedKeys.remove(key);
-                        throw e;
-                    }
-                }
-                // Reached when the key has no request code; the return below runs only if this
-                // call comes back normally.
-                ErrorThrower2.throwIllegalStateWithFour("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                return;
-            default:
-                LinkedHashMap keyToRequestCode2 = registry.keyToRequestCode;
-                ArrayList launchedKeys2 = registry.launchedKeys;
-                Object requestCode2 = keyToRequestCode2.get(key);
-                // The cast runs before the lookup, so a contract of another type fails with
-                // ClassCastException even for an unregistered key.
-                TypedResultContract typedContract = (TypedResultContract) contract;
-                if (requestCode2 != null) {
-                    int intValue2 = ((Number) requestCode2).intValue();
-                    launchedKeys2.add(key);
-                    try {
-                        registry.onLaunch(intValue2, typedContract, input);
-                        return;
-                    } catch (Exception e2) {
-                        launchedKeys2.remove(key);
-                        throw e2;
-                    }
-                }
-                ErrorThrower2.throwIllegalStateWithFour("Attempting to launch an unregistered ActivityResultLauncher with contract ", typedContract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                return;
+        LinkedHashMap keyToRequestCode = registry.keyToRequestCode;
+        ArrayList launchedKeys = registry.launchedKeys;
+        Object requestCode = keyToRequestCode.get(key);
+        // A typed launcher casts its contract before the request code is checked, so a contract
+        // of another type fails with ClassCastException even for an unregistered key.
+        TypedResultContract typedContract = kind != 0 ? (TypedResultContract) contract : null;
+        if (requestCode == null) {
+            // Reached when the key has no request code; the return below runs only if this
+            // call comes back normally.
+            ErrorThrower2.throwIllegalStateWithFour("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+            return;
+        }
+        int intValue = ((Number) requestCode).intValue();
+        // The key is listed before onLaunch runs and removed again if onLaunch throws,
+        // so a failed launch leaves no mark. ArrayList.remove drops only the first
+        // matching entry, so an earlier duplicate stays.
+        launchedKeys.add(key);
+        try {
+            if (kind == 0) {
+                registry.onLaunch(intValue, contract, input);
+            } else {
+                registry.onLaunch(intValue, typedContract, input);
+            }
+        } catch (Exception e) {
+            launchedKeys.remove(key);
+            throw e;
         }
     }
 }
